In YearCalendar, each of the four animated calendar colors spells out its own ColorAnimator call with the same trailing 432 and 8. A future adjustment could easily miss one. State those shared settings once, while every color, animation label and the drawing stay as they are.

YearCalendar animates four colors: the month label, the active cell, the inactive cell and the empty-cell border. Each one calls ColorAnimator.animate with the same tween, the same composerImpl and the same closing pair 432, 8. Only the target color and the label differ. The two bare numbers mean little at the call site, and nothing says that they have to match. If someone changes them for one color and misses another, the code still compiles and the calls quietly diverge.

I put the call behind a small private method, animateCalendarColor, which takes the target, the tween, the label and the composer and supplies 432 and 8 itself. The tween stays a parameter because the comment above the calls says all four animations share one, and building it inside the method would create four. I also considered just naming the two numbers as constants, but each call would still have to repeat both. A loop over targets and labels would hide which holder is which, and the four named locals are clearer.

The composer is the delicate part, since it probably remembers animation state by call order. The method opens no group of its own and makes exactly one animate call, and the four colors keep their present order, so the composer should receive the same sequence. It is private, so nothing outside the class gains a new entry point, and the ValueHolder14 results keep their names and types.

Take isDark = false. The inactive color now calls animate with emptyColor, the tween, "calendarInactiveColor", composerImpl, 432 and 8; through the method, animate gets those same six arguments. With isDark = true, the month label still heads for ColorPalette.bright at 0.5 alpha under "calendarMonthLabelColor". A test worth having would render both themes and check the four targets and labels, the border's 0.2 alpha in particular, because a swapped label or target is the likeliest slip here.

@@ -94,18 +94,18 @@
             TweenAnimation tween = BitmapUtils.tween(400, 0, null, 6);
             // Month labels animate toward ColorPalette.bright in the dark theme or labelColor in
             // the light theme, at half alpha; all four animations share the one tween.
-            ValueHolder14 monthLabelColor = ColorAnimator.animate(
+            ValueHolder14 monthLabelColor = animateCalendarColor(
                     ColorValue.withAlpha(0.5F, isDark ? ColorPalette.bright : labelColor), tween,
-                    "calendarMonthLabelColor", composerImpl, 432, 8);
-            ValueHolder14 calendarActiveColor = ColorAnimator.animate(pickColor(true, isDark), tween,
-                    "calendarActiveColor", composerImpl, 432, 8);
-            ValueHolder14 calendarInactiveColor = ColorAnimator.animate(pickColor(false, isDark), tween,
-                    "calendarInactiveColor", composerImpl, 432, 8);
+                    "calendarMonthLabelColor", composerImpl);
+            ValueHolder14 calendarActiveColor = animateCalendarColor(pickColor(true, isDark), tween,
+                    "calendarActiveColor", composerImpl);
+            ValueHolder14 calendarInactiveColor = animateCalendarColor(pickColor(false, isDark), tween,
+                    "calendarInactiveColor", composerImpl);
             // Empty-cell borders use the theme's inactive pick at 0.2 alpha, e.g. the light theme
             // gives emptyColor at 0.2 and the dark theme gives inactiveColor at 0.2.
-            ValueHolder14 calendarEmptyBorderColor = ColorAnimator.animate(
+            ValueHolder14 calendarEmptyBorderColor = animateCalendarColor(
                     ColorValue.withAlpha(0.2F, pickColor(false, isDark)), tween, "calendarEmptyBorderColor",
-                    composerImpl, 432, 8);
+                    composerImpl);
             // The non-short-circuit | makes every changed call run on each pass regardless of what
             // earlier ones return, so all nine draw inputs are compared. Any difference rebuilds
             // the lambda, and the rebuilt lambda replaces the remembered one.
@@ -381,6 +381,13 @@
         }
     }
 
+    // Animates one YearCalendar color toward target with the settings all of them share. Opens no
+    // group of its own, so it must be called while the caller's group is open.
+    private static ValueHolder14 animateCalendarColor(long target, TweenAnimation tween, String label,
+            UiComposerImpl composerImpl) {
+        return ColorAnimator.animate(target, tween, label, composerImpl, 432, 8);
+    }
+
     // Calendar cell color by active state and theme
     public static final long pickColor(boolean isActive, boolean isDark) {
         // Four cases: (true, true) gives accentColor, (true, false) activeColor, (false, true)
